The blacklist screen's tests cover only one path: a stored list that already exists, with one tap to add and one tap to remove. They never check a fresh install where nothing is stored yet, a card tapped twice, stored entries that have no card (an uninstalled package, or the system app), or that a choice still shows after the screen is opened again. Icons are also checked for only one card, so a sort that moved labels without their icons would pass. These paths decide what the accessibility service actually reads, so they need coverage.

The test class installs four packages before each case: three user apps labelled "Zeta", "alpha" and "Beta", and one system app. Each icon is a ColorDrawable whose colour is the label's length. Two cases exist. The first opens the screen, reads the card labels in tree order, expects "alpha", "Beta", "Zeta", and checks that card 1 has icon colour 4. The second seeds the "blacklist" preference with zeta, taps alpha and then zeta, and checks both the stored JSON string and the tapped card's background colour after every tap.

That covers the main flow, but it leaves gaps, and those gaps sit where a blacklist screen usually breaks.

The first gap is the icon check. It looks at card 1 only. If the activity sorted its labels but built the icon list separately, or sorted one list and not the other, card 1 could still happen to be right while the others are wrong. Here the label lengths are 5, 4 and 4, so a swap between Beta and Zeta would not show in the colours. A swap between alpha and anything else would show. I want the first case to assert, for every card, that the icon colour equals the length of that card's own label. A pairing bug then fails wherever the lengths differ. I keep the existing card-1 assertion, so nothing gets looser.

The second gap is the missing preference. Both existing cases either write "blacklist" first or never tap. On a fresh install the key does not exist, and the first tap has to create the array instead of failing while parsing null. A new case should first assert that the preference is null, open the screen, check that every card is white, tap Beta, and expect the stored string to be exactly ["com.example.beta"] and Beta's card to turn the block colour. Today that path has no test at all. With the new case, a tap on card 1 from an empty store should give that one-element array.

The third gap is tapping the same card twice. The existing case taps two different cards, so it never shows that a card's own toggle returns to where it started. Tapping alpha twice from nothing should leave the stored string as "[]" and the card white. I expect "[]" and not a missing key, because the existing case shows removal rewriting the array (["zeta","alpha"] becomes ["alpha"]), so removing the last element probably writes an empty array the same way. If the activity instead cleared the key, this assertion would expose that, and I would have to decide whether the service copes with a missing list.

The fourth gap is stored entries that have no card. The stored list can hold a package that was uninstalled after being blocked. It can also hold the system app, which the screen leaves out. Neither gets a card. Still, a tap on some other card must not drop them, because the comment in the existing case says a removal takes out "only that package". I seed ["com.example.gone","com.example.system"], check that the card names are still alpha, Beta, Zeta and that all three are white, then tap Zeta. I expect ["com.example.gone","com.example.system","com.example.zeta"]. Under the present tests, nothing would notice if the activity rebuilt the list only from the visible cards and quietly dropped both entries. The new case pins the order too, since blocking appends to the end.

The fifth gap is persistence across a fresh screen. The existing case reads colours only inside the same activity instance, so a screen that updated its colours in memory but failed to write, or wrote but never read back on start, could slip through part of the way. A new case taps Beta on one instance, builds a second instance, and expects Beta in the block colour with alpha and Zeta white. This checks the round trip: the stored list is read back when the screen is set up.

I could write these as more assertions inside the existing tap case. I keep them as separate tests because each starts from a different stored state: missing, seeded with strangers, or written by a previous screen. Mixing them into one sequence would make a failure hard to read, and the preference left over from one step would hide the starting condition of the next. Robolectric resets shared preferences between tests, so each case really does start with the state it sets.

With six cases building the activity, reading the stored string and fetching the same two colours, the repeated expressions start to crowd out the assertions. I add a few small helpers next to the existing cards, name and colour helpers. One opens the screen with the same buildActivity/setup/get call. One reads "blacklist" with a null default. One collects card names in screen order. One reads a card's icon colour from logoimg. Two return the white and block colours. The first two cases switch to these helpers, but their assertions and expected values stay exactly as they are. The first case still compares against the same three names, checks icon colour 4 on card 1, and checks that loadingDialog is not showing. The tap case still expects ["com.example.zeta","com.example.alpha"] and then ["com.example.alpha"].

I keep the local blocked variable in the tap case, now filled from the helper, so its later assertions read as before. The names list that the first case built by hand goes away, because the new helper does the same loop. ArrayList is still needed by both list helpers, and ImageView is still used by the card-1 icon check, so the imports stay as they are.

The header comment of the class describes what the tests do. I extend it with a sentence naming the new cases, so it stays an accurate summary. The comment on the first case about case-insensitive sorting and the comment on the stored list are still true, so they stay unchanged.

Some assumptions here rest on how the activity probably behaves and not on lines I can point to. One is that it serialises with the same JSON style for an empty array. Another is that it leaves entries for uninstalled or system packages alone. A third is that it reads the preference during setup and not only once per process. The existing expectations make each of these likely, and each new case is small enough that a failure points straight at the assumption it tests. I touch no production code, and I leave the preference key and its JSON format exactly as the service expects them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the blacklist screen. Four packages are installed before each test: three
  * user apps and one system app. Tests then read the cards out of the activity's appList and check
  * their labels, icon colours and background colours. Taps on a card are checked against the JSON
- * array stored under "blacklist", the list the accessibility service reads.
+ * array stored under "blacklist", the list the accessibility service reads. Further cases cover a
+ * missing list, a second tap on the same card, stored entries that have no card and a screen that
+ * is opened again after a change.
  */
 package com.cyrozo.customizevolumepanel;
 
@@ -86,17 +88,43 @@
         return ((ColorDrawable) card.getBackground()).getColor();
     }
 
+    int icon(View card) {
+        return ((ColorDrawable) ((ImageView) card.findViewById(R.id.logoimg)).getDrawable()).getColor();
+    }
+
+    BlockActivity open() {
+        return Robolectric.buildActivity(BlockActivity.class).setup().get();
+    }
+
+    String stored() {
+        return prefs.getString("blacklist", null);
+    }
+
+    List<String> names(BlockActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View c : cards(a)) out.add(name(c));
+        return out;
+    }
+
+    int white() {
+        return app.getColor(R.color.white);
+    }
+
+    int blocked() {
+        return app.getColor(R.color.card_block_select);
+    }
+
     @Test
     public void listsInstalledUserAppsSortedByName() {
-        BlockActivity a = Robolectric.buildActivity(BlockActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        for (View c : cards(a)) names.add(name(c));
+        BlockActivity a = open();
         // The system-flagged app is left out, and the sort ignores case: a case-sensitive sort
         // would put "alpha" after "Zeta", because lower-case letters sort after upper-case ones.
-        assertEquals(List.of("alpha", "Beta", "Zeta"), names);
+        assertEquals(List.of("alpha", "Beta", "Zeta"), names(a));
         ImageView icon = cards(a).get(1).findViewById(R.id.logoimg);
         // Card 1 is Beta, whose icon colour is its label length, 4.
         assertEquals(4, ((ColorDrawable) icon.getDrawable()).getColor());
+        // Every icon moves with its own label when the list is sorted.
+        for (View c : cards(a)) assertEquals(name(c).length(), icon(c));
         assertFalse(a.loadingDialog.isShowing());
     }
 
@@ -105,19 +133,60 @@
         // Zeta is already blocked when the screen opens, so its card (index 2) starts in the block
         // colour.
         prefs.edit().putString("blacklist", "[\"com.example.zeta\"]").commit();
-        BlockActivity a = Robolectric.buildActivity(BlockActivity.class).setup().get();
-        int blocked = app.getColor(R.color.card_block_select);
+        BlockActivity a = open();
+        int blocked = blocked();
         assertEquals(blocked, colour(cards(a).get(2)));
-        assertEquals(app.getColor(R.color.white), colour(cards(a).get(0)));
+        assertEquals(white(), colour(cards(a).get(0)));
 
         cards(a).get(0).performClick();
         // Blocking a package appends it to the end of the stored array.
-        assertEquals("[\"com.example.zeta\",\"com.example.alpha\"]", prefs.getString("blacklist", null));
+        assertEquals("[\"com.example.zeta\",\"com.example.alpha\"]", stored());
         assertEquals(blocked, colour(cards(a).get(0)));
         cards(a).get(2).performClick();
         // Tapping a blocked card removes only that package from the array and turns the card white
         // again.
-        assertEquals("[\"com.example.alpha\"]", prefs.getString("blacklist", null));
-        assertEquals(app.getColor(R.color.white), colour(cards(a).get(2)));
+        assertEquals("[\"com.example.alpha\"]", stored());
+        assertEquals(white(), colour(cards(a).get(2)));
+    }
+
+    @Test
+    public void firstTapWithoutStoredListCreatesIt() {
+        // Nothing is stored under "blacklist" yet, so every card starts white.
+        assertNull(stored());
+        BlockActivity a = open();
+        for (View c : cards(a)) assertEquals(white(), colour(c));
+        cards(a).get(1).performClick();
+        assertEquals("[\"com.example.beta\"]", stored());
+        assertEquals(blocked(), colour(cards(a).get(1)));
+    }
+
+    @Test
+    public void secondTapOnTheSameCardUndoesTheFirst() {
+        BlockActivity a = open();
+        cards(a).get(0).performClick();
+        cards(a).get(0).performClick();
+        assertEquals("[]", stored());
+        assertEquals(white(), colour(cards(a).get(0)));
+    }
+
+    @Test
+    public void storedEntriesWithoutACardAreKept() {
+        // A package that is no longer installed and the system app can both sit in the stored
+        // list; neither gets a card, and a tap on another card leaves them in place.
+        prefs.edit().putString("blacklist", "[\"com.example.gone\",\"com.example.system\"]").commit();
+        BlockActivity a = open();
+        assertEquals(List.of("alpha", "Beta", "Zeta"), names(a));
+        for (View c : cards(a)) assertEquals(white(), colour(c));
+        cards(a).get(2).performClick();
+        assertEquals("[\"com.example.gone\",\"com.example.system\",\"com.example.zeta\"]", stored());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        cards(open()).get(1).performClick();
+        BlockActivity again = open();
+        assertEquals(blocked(), colour(cards(again).get(1)));
+        assertEquals(white(), colour(cards(again).get(0)));
+        assertEquals(white(), colour(cards(again).get(2)));
     }
 }
